A failed private-letter response is currently indistinguishable from success. When the response is not valid JSON, lacks a stateCode, or has one that cannot be read as an int, the result still carries stateCode 0. The screens treat 0 as success, so a broken server reply is shown as if the action worked. A failed parse must never look like code 0.

parsePrivateLetter builds a ResultInfo as soon as the input passes the empty and "null" check. Its only attempt to fill the object is one guarded read of stateCode. If the JSONObject constructor throws, or getInt cannot turn the value into an int, the catch prints the stack trace and the object is returned as it is. Its stateCode is then the int default of 0. The same happens without any exception when the JSON has no stateCode key or holds null there, because the isNull guard just skips the read. The header comment admits this: callers of parsePrivateLetter cannot tell a failed parse from a code of 0. That matters here because the activities branch on getStateCode() == 0 to decide success. An error page or a truncated body therefore counts as a successful send or delete.

One obvious fix is to make parsePrivateLetter behave like parse and return null on failure. I don't want that. The activities dereference the result right away with getStateCode(), so a null would probably turn a silent wrong success into a crash. Keeping the object but giving it a stateCode that can never mean success is the smaller change. Every existing caller keeps working, and the failure falls into whatever non-zero handling the screens already have. I'll name that value with a public constant of -1 next to the method, so callers that want to single out parse failures can compare against it instead of a bare number. The method still reads only stateCode, so errorMsg, favoriteId and userId stay null as before.

There are two failure paths, and both need to set the code. The catch branch handles invalid JSON and a stateCode that getInt rejects. An else on the isNull guard handles a missing or explicit null stateCode. Empty input and the literal text "null" still return null before any object exists, so that contract does not change. A valid code is passed through untouched, including 0 and any positive value, and so is a numeric string that org.json's getInt converts. One open point is whether the server ever sends -1 itself. That is probably not the case, but it should still be checked. Also, errorMsg stays null on the failure path, so a caller that shows the message for a non-zero code may show an empty text.

For example, a body of "<html>error</html>" gives stateCode 0 today and -1 afterwards. So does {"errorMsg":"x"}, which today looks like success only because the key is absent. {"stateCode":0} gives 0 both before and after, and {"stateCode":"2"} gives 2 in both cases. A test should pin down all four, plus the null result for empty input.

Two comments become wrong and need mending. The file header says parsePrivateLetter leaves stateCode at 0 on failure and that callers cannot tell the difference. The comments inside the method describe the same 0 result in the catch and do not mention the missing-key case. parse is left as it is, since it already reports failure by returning null.

@@ -1,9 +1,10 @@
 /*
  * Reads a small JSON status response into a ResultInfo holding stateCode, errorMsg, favoriteId and
  * userId. parse reads all four fields and returns null both for empty input and after any
- * exception. parsePrivateLetter reads only stateCode and still returns the object when parsing
- * fails, leaving stateCode at 0. Callers of parse must check for null, and callers of
- * parsePrivateLetter cannot tell a failed parse from a code of 0.
+ * exception. parsePrivateLetter reads only stateCode; when the text is not valid JSON, or stateCode
+ * is missing, null or not an int, it still returns the object but with STATE_CODE_PARSE_FAILED
+ * instead of leaving stateCode at 0. Callers of parse must check for null, and callers of
+ * parsePrivateLetter no longer see a failed parse as a code of 0.
  */
 package com.fenvora.tutor2.module.bean.sixin;
 
@@ -84,6 +85,12 @@
         return resultInfo;
     }
     
+    /**
+     * Set by parsePrivateLetter when the response cannot be read or carries no stateCode, so that
+     * a failed parse is never mistaken for a stateCode of 0.
+     */
+    public static final int STATE_CODE_PARSE_FAILED = -1;
+    
     public static ResultInfo parsePrivateLetter(String jsonString){
     	ResultInfo resultInfo = null;
     	JSONObject jsonObject;
@@ -93,13 +100,16 @@
         try {
             jsonObject = new JSONObject(jsonString);
             // Only stateCode is read; errorMsg, favoriteId and userId stay null even when they
-            // appear in the JSON.
+            // appear in the JSON. A missing or null stateCode counts as a failed parse.
             if(!jsonObject.isNull("stateCode"))
             	resultInfo.setStateCode(jsonObject.getInt("stateCode"));
+            else
+            	resultInfo.setStateCode(STATE_CODE_PARSE_FAILED);
         }catch (Exception ex) {
-        	// The object is still returned after a failure, so stateCode reads 0 when the text is
-        	// not valid JSON or the code cannot be read as an int.
+        	// The object is still returned after a failure, but with STATE_CODE_PARSE_FAILED, so
+        	// text that is not valid JSON or a code that cannot be read as an int never reads as 0.
         	ex.printStackTrace();
+        	resultInfo.setStateCode(STATE_CODE_PARSE_FAILED);
         }
         return resultInfo;
     }
